The six handle-based file methods (close, getpos, length, read, seek and write) each declare both IOException and RemoteException. RemoteException is itself an IOException, so the second name adds nothing. It makes these signatures noisier than the rest of the class and suggests they can fail in two unrelated ways. The clauses should state only what is really thrown, and callers should behave exactly as before.

Each handle-based file method in this class forwards straight to the managed service and declares `throws IOException, RemoteException`. java.rmi.RemoteException extends java.io.IOException, so IOException already covers every RemoteException. Naming both does not change what the compiler allows to escape from these methods. It only makes the clause longer and implies two separate failure kinds where there is one hierarchy. Six methods repeat the same pair, so the duplication is spread across the whole file-operation section.

The simplest fix is to declare only IOException on those six methods. I am not removing IOException and keeping RemoteException. The delegate's own file operations clearly throw IOException, because the current bodies compile only with it declared, so narrowing the clause to RemoteException would break the forwarding. For the same reason the remote interface must already permit IOException on these methods. An implementation that declares IOException alone therefore still satisfies the interface, and it still meets RMI's rule that remote methods declare RemoteException or one of its superclasses. I am leaving `open` alone. It declares FileNotFoundException and RemoteException, two sibling subclasses of IOException. Collapsing those to IOException would widen what the method may throw, which is a real change, not a cleanup. The non-file methods such as exists, login and getUserPreference declare only RemoteException and need nothing.

For callers nothing changes. Code written against the remote interface sees the interface's declarations, not these. Code that holds the implementation type and has a separate `catch (RemoteException e)` before a `catch (IOException e)` still compiles, because catching a subclass of a declared checked exception is legal. Take a `read(handle, 512)` whose connection drops. Today it surfaces as a RemoteException, which callers can catch as either type. Afterwards it is the same RemoteException, caught the same way. A `seek` past a closed handle that makes the delegate throw a plain IOException reaches the caller unchanged in both versions. The `java.rmi.RemoteException` import stays because the other methods and the constructor still use it.

One thing to keep in mind is reflection. `Method.getExceptionTypes()` on the implementation's `close` now lists one type instead of two. RMI builds its stubs and dispatch from the remote interface, so exporting the object is unaffected. It is probably worth checking that no tooling inspects the implementation class's exception lists directly.

A test should pin down that the exported object still works through the interface. It should export an instance, set a managed service, open a file, then read, seek and close through the interface reference, and check that a failure inside the delegate still arrives as an IOException. A compile-level check that a `catch (RemoteException e)` around a direct call on the implementation still builds covers the remaining compatibility concern.

@@ -65,7 +65,7 @@
 		service.logout(pid);
 	}
 
-	public void close(FileService.Handle fileHandle) throws IOException, RemoteException {
+	public void close(FileService.Handle fileHandle) throws IOException {
 		service.close(fileHandle);
 	}
 
@@ -73,11 +73,11 @@
 		return service.exists(filename);
 	}
 
-	public long getpos(FileService.Handle fileHandle) throws IOException, RemoteException {
+	public long getpos(FileService.Handle fileHandle) throws IOException {
 		return service.getpos(fileHandle);
 	}
 
-	public long length(FileService.Handle fileHandle) throws IOException, RemoteException {
+	public long length(FileService.Handle fileHandle) throws IOException {
 		return service.length(fileHandle);
 	}
 
@@ -90,15 +90,15 @@
 		return service.open(filename, modeStr);
 	}
 
-	public byte[] read(FileService.Handle fileHandle, int length) throws IOException, RemoteException {
+	public byte[] read(FileService.Handle fileHandle, int length) throws IOException {
 		return service.read(fileHandle, length);
 	}
 
-	public void seek(FileService.Handle fileHandle, long pos) throws IOException, RemoteException {
+	public void seek(FileService.Handle fileHandle, long pos) throws IOException {
 		service.seek(fileHandle, pos);
 	}
 
-	public void write(FileService.Handle fileHandle, byte[] buf) throws IOException, RemoteException {
+	public void write(FileService.Handle fileHandle, byte[] buf) throws IOException {
 		service.write(fileHandle, buf);
 	}
 
